Dragging the countdown overlay misbehaves in three ways. The first drag snaps the horizontal offset from the screen width it was attached with to zero. The vertical offset keeps growing past the screen edges, so a later drag back has to undo that excess before anything changes. Every touch is also treated as a drag, so a tap that wobbles by a pixel moves the panel. Worst, a drag that starts on the exit button can end in a click that ends monitoring. Drags should stay within the screen and never trigger the exit button.

The overlay is positioned in `attachToWindowManager`. It reads the display size into the locals `screenWidth` and `screenHeight`, then sets `layoutParams.x` and `layoutParams.y` to those values. On a 1080x2340 display that gives x = 1080 and y = 2340. After that, `dispatchTouchEvent` feeds every `ACTION_MOVE` delta into `updateSuspend`. That method rewrites `layoutParams.x` to `screen_width` and adds `offestY` to `layoutParams.y`. Nothing in those lines ever assigns `screen_width` beyond its initial 0.

That is the first cause. The attach step places the window at one x, and the first drag silently moves it to another. Take the 1080x2340 display with a single move of 20 pixels downward. Today the params change from (1080, 2340) to (0, 2360). The horizontal jump has nothing to do with the finger, because the field that is meant to carry the screen width is simply never filled in.

The second cause is that `layoutParams.y += offestY` has no bounds. A long drag downward pushes y to 2600, 3000 or more, well past the height that attach started from. The comment's own example shows the effect: y at 2340 with a delta of -15 becomes 2325. If earlier drags had pushed y to 3000, the user would have to drag upward by 660 pixels before y even got back to 2340. The stored offset keeps a running debt that no longer reflects anything on screen. A drag upward has the mirror problem and can push y below zero.

The third cause is in the touch handling. Every `ACTION_MOVE` moves the window, however small the movement, and every event is still handed to `super.dispatchTouchEvent`. Suppose the finger lands on `btn_out`, the panel is dragged, and the finger lifts while still over the button in window coordinates. That is the normal case when the window follows the finger. The button then sees a complete press and release, and its click runs `finsh`, which hides the overlay and stops `MonitorService`. Dragging the panel must never be able to end monitoring. The `ACTION_UP` branch looks like an attempt at tap detection, but it compares `mStartY` instead of the stop position, never takes an absolute value, and then only calls `System.currentTimeMillis()` with the result thrown away. It has no effect.

For the position I keep the display size that attach already computes. I store it in `screen_width` and a new `screen_height` field, and attach sets x and y from those fields. `updateSuspend` then reuses the same x instead of an unset 0, so a drag no longer changes x at all. That matches the existing comment that only the vertical offset accumulates. y becomes `Math.max(0, Math.min(screen_height, layoutParams.y + offestY))`. Clamping to the span between the top edge and the height attach starts from means the offset never runs past what the display can hold, and a drag in the other direction takes effect at once.

I considered making `updateSuspend` also apply `offestX`, since the parameter is passed in. But the file deliberately pins x, and its comment says only the vertical offset accumulates. Letting x move would be a behaviour change nobody asked for. The bug is that the pinned value is wrong, not that x is pinned.

For taps versus drags I use the platform's scaled touch slop from `ViewConfiguration`. I read it once in `init`, because the view is built once per show and the value does not change afterwards. A hard-coded 30, like the dead check in `ACTION_UP`, ignores screen density. A new `dragging` flag starts false on `ACTION_DOWN`. While it is false, a move whose distance from `touchStartX`/`touchStartY` is under the slop on both axes is left alone. The window does not move and the children still get the event, so the exit button keeps working for ordinary taps.

Once either axis reaches the slop, the gesture becomes a drag. At that moment I dispatch a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`. That clears whatever press the children are tracking, in particular a press on `btn_out`. From then on the gesture is consumed and not passed down. When the gesture ends in `ACTION_UP` or `ACTION_CANCEL`, the flag is reset and the event is swallowed. The cancel already told the children the gesture is over, so the final release cannot become a click.

Secondary-pointer events still match none of the cases, because `getAction` keeps the pointer-index bits. During a drag they also have to be held back, or a second finger could start a fresh press on the button. So the general exit of the method returns true while `dragging` is set and only otherwise calls `super.dispatchTouchEvent`. The comment at the top of the method and the one before the final return both describe the old "everything is passed on" rule, so both need updating.

The drag must not lose the distance covered inside the slop. `mStartX` and `mStartY` are set on `ACTION_DOWN` and, with this change, are not advanced by moves that stay within the slop. So the first delta after the drag starts is measured from the down position. With a down at raw Y 500 and, on a device whose scaled slop is, say, 24 pixels, a first move to 510, nothing happens the new way: no window move, and the button still holds its press. A next move to 530 starts the drag, cancels the button and gives h = 30. After that, the deltas are incremental as before: a following move to 540 gives h = 10. Today the same sequence would move the window by 10, then 20, then 10, and the button would stay armed throughout.

Putting the pieces together, on the 1080x2340 example the attach step still produces (1080, 2340). A downward drag of 20 now leaves the params at (1080, 2340) rather than (0, 2360). An upward drag of 15 after that gives y = 2325 immediately. Starting from y = 10, a delta of -40 stops at 0 instead of going to -30.

Callers are unaffected. The manager builds the view with the application context and calls `attachToWindowManager` and `showOut`. It calls `dismissSuspend` only when `isVisiable` is true. None of those signatures or results change. The countdown, `GoToApp` and the saved `zl_time_m` value are untouched. Since the `ACTION_UP` branch now returns early during a drag, I drop its unused params local and the no-op timestamp check. The `dragging` flag replaces that tap test. The class header sentence about `dispatchTouchEvent` gets a clause on the slop and on keeping drags from the children.

A test should pin these behaviours down. After attach, x equals the display width and stays there across drags, and y never leaves the range from zero to the display height for large positive or negative deltas. A move shorter than the slop leaves the layout params unchanged. A press on the exit button followed by a drag past the slop and a release does not invoke the finish path, while a plain tap on it still does. The existing countdown test helper probably builds the view directly, so these checks can likely sit beside it, though whether a window manager is available there still has to be checked.

@@ -5,7 +5,8 @@
  * hides the overlay through DuckAssistManager and stops MonitorService. attachToWindowManager must
  * run before dismissSuspend or updateSuspend, because both use the myWm it stores and the layout
  * params it attaches. GoToApp writes the timer value back under the key init reads, and
- * dispatchTouchEvent turns drag deltas into updateSuspend calls.
+ * dispatchTouchEvent turns drag deltas into updateSuspend calls once a touch moves past the
+ * touch slop, after which the rest of that gesture is kept from the children.
  */
 package com.pelrizo.clock.app.autonomy;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,7 +53,10 @@
     float mStartY;
     WindowManager myWm;
 
+    // Display size recorded by attachToWindowManager; updateSuspend keeps the window offsets
+    // inside it.
     int screen_width = 0;
+    int screen_height = 0;
     boolean visiable = false;
 
     public DuckNewAssistView(Context context) {
@@ -64,6 +69,8 @@
         // Clears any existing children before the inflated panel is added as the only child at the
         // end of init.
         removeAllViews();
+        // Distance a touch has to move before it counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Inflated with a null parent and attachToRoot false, so it gets its layout params only
         // from the addView call at the end of init.
         messageDialog = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fl_view_assist_new, null, false);
@@ -151,10 +158,13 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+        // Kept so updateSuspend reuses the same x and bounds y by the same height.
+        screen_width = screenWidth;
+        screen_height = screenHeight;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner; on a 1080x2340
         // display they become 1080 and 2340.
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight;
+        layoutParams.x = screen_width;
+        layoutParams.y = screen_height;
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY, and older versions use
         // TYPE_SYSTEM_ALERT; both need the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,9 +201,11 @@
         //设置起始位置
 
         layoutParams.x = screen_width;
-        // Only the vertical offset accumulates; for example y 2340 with a delta of -15 becomes
-        // 2325.
-        layoutParams.y += offestY;
+        // Only the vertical offset accumulates, clamped between 0 and the height recorded by
+        // attachToWindowManager so a drag past either edge builds up no offset that a later drag
+        // has to undo; for example y 2340 with a delta of -15 becomes 2325, y 2340 with a delta
+        // of 20 stays 2340, and y 10 with a delta of -40 becomes 0.
+        layoutParams.y = Math.max(0, Math.min(screen_height, layoutParams.y + offestY));
         //更新View
         myWm.updateViewLayout(this, layoutParams);
     }
@@ -202,11 +214,15 @@
     float touchStartX;
     float touchStartY;
     long touchStartTime;
+    // True once the current gesture has moved past touchSlop; from then on the gesture moves
+    // the window and is no longer passed to the children.
+    boolean dragging = false;
+    int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getAction keeps the pointer-index bits, so secondary-pointer events match none of the
-        // cases and are only passed on.
+        // cases; they are passed on unless a drag is in progress.
         int action = event.getAction();
         //触摸的位置的 x y坐标 是相对于屏幕左上角的
         mStopX = event.getRawX();
@@ -223,20 +239,40 @@
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 touchStartTime = System.currentTimeMillis();
-
+                // A new gesture counts as a possible tap until it moves past the touch slop.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 w = (int) (mStopX - mStartX);
                 h = (int) (mStopY - mStartY);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.getLayoutParams();
-                if (mStopX - touchStartX < 30 && mStartY - touchStartY < 30) {
-                    System.currentTimeMillis();
+                if (dragging) {
+                    // The children were cancelled when the drag started, so the release that
+                    // ends the drag is kept from them and cannot click the exit button.
+                    dragging = false;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Movement within the touch slop of where the gesture began is jitter on a
+                    // tap, so the window stays put and the children keep the event.
+                    if (Math.abs(mStopX - touchStartX) < touchSlop
+                            && Math.abs(mStopY - touchStartY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Cancel whatever the children are tracking, such as a press on the exit
+                    // button, so the drag cannot end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // Each delta is measured from the previous event: a previous raw Y of 500 and a
                 // current one of 520 give h = 20. mStart is then reset so the next delta is
-                // incremental.
+                // incremental. mStart stays at the down position until the drag starts, so the
+                // first delta includes the distance covered inside the slop.
                 w = (int) (mStopX - mStartX);
                 h = (int) (mStopY - mStartY);
                 mStartX = mStopX;
@@ -244,8 +280,12 @@
                 updateSuspend(w, h);
                 break;
         }
-        // Every event still goes to the children, so the exit button gets taps while drags are
-        // tracked here.
+        // Until a drag starts every event goes to the children, so the exit button still gets
+        // taps; once the panel is being dragged the children have had their cancel and see
+        // nothing more of the gesture.
+        if (dragging) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
